The binding check over all entity classes only picks up a class when it carries @XmlType itself or declares a field annotated with @XmlElement. A class mapped only through @XmlRootElement or @XmlAccessorType, or only through @XmlAttribute, @XmlElementWrapper, @XmlElements, @XmlElementRef or @XmlValue, is never bound. The same goes for a class whose mapping annotations sit on getters instead of fields. Such a class can carry a broken mapping that no test reports. The scan should recognise all of these forms. A small test should pin down which classes count and which do not.

The scan walks the main classes directory and loads every class without initialising it. It counts a class only when `c.isAnnotationPresent(XmlType.class)` is true or `anotaCampos(c)` finds a declared field with `@XmlElement`. Counted classes get a `JAXBContext.newInstance(c)`, and any exception goes into `fallidas`. The loop comment already admits the gap: annotations on methods are not looked at. The same two-annotation filter also skips every other way an entity can declare its mapping.

Entity classes in a project like this are often written in more than one style. Some are fully annotated with `@XmlType` and `@XmlElement` on fields. Others might only be marked `@XmlRootElement` with public fields, or carry `@XmlAccessorType` and map a few properties through getters. A class could also expose an attribute with `@XmlAttribute` and nothing else. Each of those is a JAXB-bound class, and each can have a conflicting or illegal annotation that only `JAXBContext.newInstance` would reveal. Today the test never builds a context for them, so a broken mapping there passes silently.

I want the filter to reflect the annotations that actually make a class a binding target. On the class itself that means `@XmlType`, `@XmlRootElement` and `@XmlAccessorType`. On members it means `@XmlElement`, `@XmlElements`, `@XmlElementRef`, `@XmlElementWrapper`, `@XmlAttribute` and `@XmlValue`, found on declared fields as well as declared methods. I keep the two annotation groups as lists of annotation types. A small helper, `anotado`, asks an `AnnotatedElement` whether any of a list is present. That one helper serves the class, its fields and its methods alike, since `Class`, `Field` and `Method` all implement `AnnotatedElement`.

`enlazable(c)` combines the class-level check with the renamed member scan `anotaMiembros`, and the loop condition calls it. The method was private, so renaming it breaks nothing outside the file. It keeps returning on the first hit, now over fields first and then methods.

The old criteria are a strict subset of the new ones. `XmlType` is in the class list and `XmlElement` is in the member list, so every class counted today is still counted. Because `vistas` can only grow, the `vistas > 300` bound stays as it is. The final `assertEquals("", ...)` over the joined failures is untouched too. Nothing is loosened; more classes simply go through `JAXBContext.newInstance`.

I considered binding every scanned class and dropping the filter. The scan also loads helpers, interfaces and classes with no default constructor, which are not JAXB types at all. Many of those would fail for reasons unrelated to mapping, and the report would drown in noise. Filtering on mapping annotations keeps the report to classes whose authors meant them to be bound.

I also considered walking superclasses for annotated fields. Each superclass is its own `.class` file under the same root, so the scan judges it in its own right. Binding a subclass makes JAXB bind its superclass anyway, so a bad annotation in the parent already surfaces. Member scanning therefore stays on declared members only.

There is one subtlety about `@XmlAccessorType`. It is declared `@Inherited`, so `isAnnotationPresent` on a class also sees it when only a superclass carries it. A subclass of an accessor-typed entity therefore counts as well. I think that is right, since JAXB applies the inherited access type to that subclass when it binds it. The annotation can also sit on a package, which this class-level check does not see. For package-level use, the member annotations are still the signal.

Here is an example. Take an entity with only `@XmlRootElement` and two public fields. Under the current lines `isAnnotationPresent(XmlType.class)` is false and `anotaCampos` finds no `@XmlElement`, so it is skipped and never bound. Under the new lines the class-level list matches `XmlRootElement`, `vistas` increments and a context is built. Now take a class whose only annotation is `@XmlElement(name = "B")` on a getter. Today the field loop finds nothing and the class is skipped; now the method loop finds the getter and it is bound. A class with no JAXB annotations at all is skipped both before and after.

Scanning methods adds one cost. `getDeclaredMethods` resolves parameter and return types, which `getDeclaredFields` does for field types only. A main class whose signatures refer to something missing from the test classpath could therefore throw an error during the scan. The main and test output share a build classpath, so that is probably not an issue. If it ever happens, it is a real classpath problem, and surfacing it is acceptable.

To pin the detection itself, I add a test that feeds `enlazable` small public static classes nested in the test class. `SoloRaiz` has only `@XmlRootElement`, `SoloGetter` has only an annotated getter and `SoloAtributo` has only an `@XmlAttribute` field. Each must be reported as bindable, and each matches one of the new rules. `SinAnotar`, with a plain public field, must not be, which guards against the filter drifting to "everything".

The same test builds one context over the three bindable classes. That shows the shapes I chose are legal JAXB mappings and not accidentally broken fixtures. These nested classes compile into the test output directory. The scan resolves the sibling `classes` directory, so they do not inflate `vistas` or appear in the failure list.

The test needs `assertFalse`, so that static import joins the existing assertions. The new annotation types, `Annotation`, `AnnotatedElement`, `Method` and `Arrays` are imported as well. I type the lists with an explicit `Arrays.<Class<? extends Annotation>>asList` so they compile cleanly without unchecked warnings.

The class header comment and the loop comment both describe the old two-annotation rule, so I rewrite them to state the new criteria. The loop comment keeps its note that inherited members are not scanned, because that is still true, and no longer claims methods are ignored. The comment over the member scan now says it covers declared fields and methods and stops at the first match. The round-trip and fragment tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the JAXB mapping of the entity classes. One test walks the compiled main classes
  * directory and loads each class without initialising it. It builds a JAXBContext for every class
- * annotated with @XmlType or declaring an @XmlElement field, and gathers all failures into one
- * message. The other tests marshal a PedidosResponse tree and read it back, and unmarshal
+ * annotated with @XmlType, @XmlRootElement or @XmlAccessorType, or declaring a field or method
+ * with a JAXB mapping annotation, and gathers all failures into one message. A further test
+ * checks that detection on small nested classes. The other tests marshal a PedidosResponse tree
+ * and read it back, and unmarshal
  * hand-written fragments whose element names must bind to entity properties. leer wraps those
  * fragments in a throwaway root.
  */
 package es.landezo.ittwsEntidades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.landezo.ittwsEntidades.wsAlmacen.Articulo;
@@ -26,21 +29,41 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
 public class XmlBindingTest {
+
+    /** Annotations that make a class a binding target when present on the class itself. */
+    private static final List<Class<? extends Annotation>> DE_CLASE = Arrays.<Class<? extends Annotation>>asList(
+            XmlType.class, XmlRootElement.class, XmlAccessorType.class);
+
+    /** Annotations that map a property when present on a declared field or method. */
+    private static final List<Class<? extends Annotation>> DE_MIEMBRO = Arrays.<Class<? extends Annotation>>asList(
+            XmlElement.class, XmlElements.class, XmlElementRef.class, XmlElementWrapper.class,
+            XmlAttribute.class, XmlValue.class);
 
     @Test
     public void everyXmlTypeGivesAContext() throws Exception {
@@ -54,9 +77,10 @@
         List<String> fallidas = new ArrayList<String>();
         int vistas = 0;
         for (Class<?> c : clases(raiz, raiz)) {
-            // A class counts if it carries @XmlType itself or declares an @XmlElement field.
-            // Annotations on inherited fields or on methods are not looked at.
-            if (c.isAnnotationPresent(XmlType.class) || anotaCampos(c)) {
+            // A class counts if it carries one of the DE_CLASE annotations, or declares a field
+            // or method with one of the DE_MIEMBRO annotations. Inherited members are not looked
+            // at; each superclass is judged on its own file.
+            if (enlazable(c)) {
                 vistas++;
                 try {
                     // Building a context binds the class together with the classes it references.
@@ -76,10 +100,29 @@
         assertEquals("", String.join("\n", fallidas));
     }
 
-    private static boolean anotaCampos(Class<?> c) {
-        // Only fields declared by c are scanned, and the scan returns on the first annotated one.
+    private static boolean enlazable(Class<?> c) {
+        return anotado(c, DE_CLASE) || anotaMiembros(c);
+    }
+
+    private static boolean anotaMiembros(Class<?> c) {
+        // Only fields and methods declared by c are scanned, and the scan returns on the first
+        // annotated one.
         for (Field f : c.getDeclaredFields()) {
-            if (f.isAnnotationPresent(XmlElement.class)) {
+            if (anotado(f, DE_MIEMBRO)) {
+                return true;
+            }
+        }
+        for (Method m : c.getDeclaredMethods()) {
+            if (anotado(m, DE_MIEMBRO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anotado(AnnotatedElement e, List<Class<? extends Annotation>> tipos) {
+        for (Class<? extends Annotation> t : tipos) {
+            if (e.isAnnotationPresent(t)) {
                 return true;
             }
         }
@@ -107,6 +150,48 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The scan picks up classes mapped only at root level, only through getters or only through
+     * attributes, and still ignores plain classes. These nested classes live in the test output,
+     * so the scan of the main classes never sees them.
+     */
+    @Test
+    public void deteccionCubreRaizMetodosYAtributos() throws Exception {
+        assertTrue(enlazable(SoloRaiz.class));
+        assertTrue(enlazable(SoloGetter.class));
+        assertTrue(enlazable(SoloAtributo.class));
+        assertFalse(enlazable(SinAnotar.class));
+        // The detected shapes are legal mappings, so a context over them must build.
+        JAXBContext.newInstance(SoloRaiz.class, SoloGetter.class, SoloAtributo.class);
+    }
+
+    @XmlRootElement
+    public static class SoloRaiz {
+        public String a;
+    }
+
+    public static class SoloGetter {
+        private String b;
+
+        @XmlElement(name = "B")
+        public String getB() {
+            return b;
+        }
+
+        public void setB(String b) {
+            this.b = b;
+        }
+    }
+
+    public static class SoloAtributo {
+        @XmlAttribute
+        public String c;
+    }
+
+    public static class SinAnotar {
+        public String d;
     }
 
     @Test
